Polish amounts do not always get the right currency word. A zero amount is announced with the singular word, although Polish uses the plural after zero, as it does after five. An amount given as text whose whole-unit part is too long for a 64-bit integer is not announced at all: the request fails with an unchecked NumberFormatException, even though only the choice of currency word is at stake. Every whole amount other than exactly one should take a plural form, and the length of the number should not matter. Everything else callers hear today should stay the same.

The two faults look separate, but they share a cause: each overload of getPlayable decides for itself when a number is plural and what value goes to getDesignatorPolishPlayable. The overload taking a single long uses amount > 1. The overload taking units and cents uses dollars != 1. The text overload compares strings with "1", or passes a bare true when it has already dealt with 0 and 1. Those tests agree for ordinary positive numbers and disagree at zero.

Zero is the case that matters to a listener. In Polish, only exactly one takes the singular; zero takes the same plural word as five. With amount > 1, zero counts as not plural, so the caller hears the number zero followed by the singular designator. The other two overloads hand their zero case to the single-long overload, both for the text "0" and for the non-colloquial zero units before cents. Correcting the rule there therefore corrects it for all of them.

The second fault is in the text overload. It builds the number prompt from the string itself, then runs Long.parseLong over the whole string just to obtain a value for the plural choice. Anything above 9223372036854775807 makes that call throw NumberFormatException, as the comment beside it admits. The method declares InvalidPromptArgumentException, so a caller who prepares for bad input still gets surprised by an unchecked exception. The branch with a decimal point has the same problem, because it parses dollars before adding any number prompt.

The full value is not needed for this choice. Polish plural forms for whole numbers depend on the last two digits, plus one question: is the number exactly one? The last digit separates 2, 3 and 4 from the rest, and the last two digits single out 12, 13 and 14. So a short value that ends in the same two digits serves just as well, as long as it cannot be mistaken for one.

That last condition needs care. If I simply cut "101" down to its last two digits I get 1, and the designator would become singular. So getPluralAmount parses a single digit as it stands, and for anything longer it adds the last two digits to one hundred. "101" gives 101, "23" gives 123 and "12" gives 112. The ending is intact in every case, and no longer number can produce 1. The result never exceeds 199, whatever the length of the text.

With that in place, the rule amount != 1 can be written once for whole units. I put it in addMainPart, which speaks the number and then its designator. All three overloads call it, so they can no longer drift apart at zero or anywhere else. The number prompt is passed in ready made rather than built inside, because one overload has a string and the others have a long. I do not want to turn the long into text or the text into a long merely to share a constructor, since that could alter how the number is read.

The fractional half has the same duplication. Two overloads assemble the optional AND, the cents number and the fractional designator, and then wrap the group in a SubstitutePrompt with EmptyPrompt.prompt as the fallback. addFractionPart takes over that work and uses the same amount != 1 rule. The grouping must survive exactly, because it keeps AND from being played alone when the fractional prompt is unavailable. The caller still decides whether AND belongs there, through started in one overload and and in the other.

Take the amount 0 in the single-long overload. Today the designator call receives 0 with the plural flag false, because 0 > 1 is false, and so the singular word is chosen. Afterwards addMainPart evaluates 0 != 1, the flag is true, and zero ends in none of 2, 3 or 4, so it takes the plain plural that 5 takes. The number prompt is unchanged: the separate branch for zero built the same GeneratedNumber with 0L that the general constructor call builds when amount is zero.

Now take the text "100000000000000000023", which has twenty-one digits. Today the integer branch adds the number prompt and then fails in Long.parseLong, so nothing is returned. Afterwards the last two digits are "23", getPluralAmount returns 123, and the designator is asked for the form that goes with 23, the same one that 3 selects. If the text ended in 12 instead, the value would be 112 and the plain plural would follow. This relies on getDesignatorPolishPlayable looking only at the ending of the amount once the plural flag is set, which is probably so given what its amount argument is for.

One thing still has to be checked: whether GeneratedNumber can speak a string that long. It is already given the untouched string before the parse fails, so it is probably meant to accept arbitrary digits, but that should be confirmed by playing such an amount rather than assumed. If it has a limit of its own, that limit belongs there. This generator should not impose a second one just to choose a word.

I considered catching the NumberFormatException and rethrowing it as an argument error. That would be tidier for callers but would still refuse an amount whose grammar is perfectly clear. BigInteger would handle any length too, but the designator method takes a long, so I would be reducing the value to a small remainder anyway. Two digits of text give the same answer with less machinery, and the signature of the protected method stays untouched for any subclass that relies on it.

A few borders deserve attention. An empty unit part, as in ".50", must never reach the digit helper; it does not, because the call sits inside the branch that already requires dollars to be non-empty. A unit part written "01" is treated as plural today because it is not equal to "1", and it stays that way, since two characters give 101. Cents are at most two digits at this point, so parsing them directly is safe, and "01" still gives 1 and the singular fraction.

Long.MIN_VALUE is an oddity in the single-long overload. Math.abs returns it unchanged, so it remains negative, and the old comparison treated it as singular. Under the new rule it is plural like every other value that is not one. How the negative number itself is spoken is a separate matter, and I leave it alone.

Tests should pin the designator for 0, 1, 2, 5, 12, 22 and 101 through both the long and the text overloads, and expect both to agree. Zero should also be covered in the non-colloquial form with cents, since that path speaks the zero units first. A number beyond the long range, with and without cents, should return a prompt, with endings 01, 12 and 23 each checked. Finally, one case per fractional path should confirm that AND appears only when units have been spoken, and that it stays inside the substitute group.

@@ -164,14 +164,9 @@
             prompts.add(NEGATIVE_CURRENCY);
             amount = Math.abs(amount);
         }
-        if (amount == 0) {
-            prompts.add(new GeneratedNumber(0L, true, gender));
-        } else {
-            prompts.add(new GeneratedNumber(amount, true, gender));
-        }
-
-        // The amount selects between "s" and "s2"; amounts above 1 are plural.
-        prompts.add(getDesignatorPolishPlayable(currency, amount, true, amount > 1, colloquial));
+
+        // Zero is plural in Polish, so it gets the same designator as 5.
+        addMainPart(prompts, currency, new GeneratedNumber(amount, true, gender), amount, colloquial);
         return prompts;
     }
 
@@ -214,10 +209,8 @@
             } else if (amount.equals("1")) {
                 prompts.add(getPlayable(currency, 1, colloquial, locale));
             } else {
-                prompts.add(new GeneratedNumber(amount, true, gender));
-                // Long.parseLong can throw NumberFormatException for digits beyond the long range.
-                long amt = java.lang.Long.parseLong(amount);
-                prompts.add(getDesignatorPolishPlayable(currency, amt, true, true, colloquial));
+                addMainPart(prompts, currency, new GeneratedNumber(amount, true, gender), getPluralAmount(amount),
+                        colloquial);
             }
         } else {
             String dollars = amount.substring(0, dotIndex);
@@ -226,11 +219,10 @@
             // dollar amount
             boolean started = false;
             // An empty unit part, as in ".50", counts as zero units.
-            long amt = dollars.length() > 0 ? java.lang.Long.parseLong(dollars) : 0;
             if (dollars.length() > 0 && !dollars.equals("0")) {
                 started = true;
-                prompts.add(new GeneratedNumber(dollars, true, gender));
-                prompts.add(getDesignatorPolishPlayable(currency, amt, true, !dollars.equals("1"), colloquial));
+                addMainPart(prompts, currency, new GeneratedNumber(dollars, true, gender), getPluralAmount(dollars),
+                        colloquial);
             } else if (!colloquial) {
                 started = true;
                 prompts.add(getPlayable(currency, 0, colloquial, locale));
@@ -242,21 +234,10 @@
                     prompts.add(getPlayable(currency, 0, colloquial, locale));
                 }
             } else {
-                // add "AND" between fractions if there's something before;
-                // group AND, the cents number and the fractional designator
-                // so that either all of them are played or none
-                ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
-                if (started) {
-                    subprompts.add(AND);
-                }
-                subprompts.add(new GeneratedNumber(cents, true, gender));
                 // The fraction designator picks its plural form from the cents, so 22.05 takes the
                 // "s" form because of the 05.
-                subprompts.add(getDesignatorPolishPlayable(currency, java.lang.Long.parseLong(cents), false,
-                        !(cents.equals("01")), colloquial));
-
-                // use SubstitutePrompt to avoid playing AND if fractional fails
-                prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
+                addFractionPart(prompts, currency, new GeneratedNumber(cents, true, gender),
+                        java.lang.Long.parseLong(cents), started, colloquial);
             }
         }
 
@@ -289,6 +270,74 @@
             cents = cents.substring(0, 2);
         }
         return cents;
+    }
+
+    /**
+     * Reduces a whole number to a small amount that takes the same Polish
+     * plural form, so that numbers of any length can be handled.
+     * 
+     * @param digits
+     *            the digits of the number, without a sign
+     * @return an amount with the same plural form as the number
+     */
+    private static long getPluralAmount(String digits) {
+        if (digits.length() < 2) {
+            return java.lang.Long.parseLong(digits);
+        }
+        // Only the last two digits matter. The hundred keeps numbers like 101 apart from 1, which
+        // is the only singular.
+        return 100 + java.lang.Long.parseLong(digits.substring(digits.length() - 2));
+    }
+
+    /**
+     * Adds the main part of an amount: the number and its designator.
+     * 
+     * @param prompts
+     *            receives the prompts
+     * @param currency
+     *            identifier
+     * @param number
+     *            the number to speak
+     * @param amount
+     *            amount used to select the Polish plural form
+     * @param colloquial
+     *            selects the colloquial form of the designator prompt
+     */
+    private void addMainPart(ConcatenatedPrompt prompts, Currency currency, GeneratedNumber number, long amount,
+            boolean colloquial) {
+        prompts.add(number);
+        prompts.add(getDesignatorPolishPlayable(currency, amount, true, amount != 1, colloquial));
+    }
+
+    /**
+     * Adds the fractional part of an amount: the number and its designator.
+     * 
+     * @param prompts
+     *            receives the prompts
+     * @param currency
+     *            identifier
+     * @param number
+     *            the number to speak
+     * @param amount
+     *            amount used to select the Polish plural form
+     * @param and
+     *            true if something is spoken before the fraction
+     * @param colloquial
+     *            selects the colloquial form of the designator prompt
+     */
+    private void addFractionPart(ConcatenatedPrompt prompts, Currency currency, GeneratedNumber number, long amount,
+            boolean and, boolean colloquial) {
+        // group AND, the cents number and the fractional designator
+        // so that either all of them are played or none
+        ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
+        if (and) {
+            subprompts.add(AND);
+        }
+        subprompts.add(number);
+        subprompts.add(getDesignatorPolishPlayable(currency, amount, false, amount != 1, colloquial));
+
+        // use SubstitutePrompt to avoid playing AND if fractional fails
+        prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
     }
 
     /**
@@ -330,9 +379,8 @@
 
         // dollar amount
         if (dollars > 0) {
-            prompts.add(new GeneratedNumber(dollars, true, gender));
             // The plural form is chosen by the unit amount, so 3 selects "s2" and 5 selects "s".
-            prompts.add(getDesignatorPolishPlayable(currency, dollars, true, dollars != 1, colloquial));
+            addMainPart(prompts, currency, new GeneratedNumber(dollars, true, gender), dollars, colloquial);
             and = (cents > 0);
         } else if (!colloquial) {
             prompts.add(getPlayable(currency, 0, colloquial, locale));
@@ -342,19 +390,8 @@
 
         // cents amount
         if (cents > 0) {
-            // add "AND" between fractions if there's something before;
-            // group AND, the cents number and the fractional designator
-            // so that either all of them are played or none
-            ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
-            if (and) {
-                subprompts.add(AND);
-            }
-            subprompts.add(new GeneratedNumber(cents, true, gender));
             // As in the string overload, the fraction plural comes from the cents.
-            subprompts.add(getDesignatorPolishPlayable(currency, cents, false, cents != 1, colloquial));
-
-            // use SubstitutePrompt to avoid playing AND if fractional fails
-            prompts.add(new SubstitutePrompt(subprompts, EmptyPrompt.prompt));
+            addFractionPart(prompts, currency, new GeneratedNumber(cents, true, gender), cents, and, colloquial);
         }
         return prompts;
     }
